The repository can verify only one collection point at a time, by its id and shipping type. A screen with several saved points has to start one check per point, join the resulting streams itself and remember which answer belongs to which point. If it joins them in the simple way, one failed check ends the whole stream and the remaining points get no answer.

We want to verify a list of points in one request. Each distinct point should get exactly one outcome, in list order, saying which point it concerns and whether a response arrived or the check failed. The existing single check must stay unchanged.

Today verifyCollectionPointByTypeAndId takes one collectionPointId and one collectionPointShippingType and returns an Observable of RelayPointsResponse. That is enough to check a single point just before it is used. For several points, everything around the call falls to the caller. The stream's type carries no id and no shipping type beside the response, so the link between question and answer has to be kept outside it.

The awkward part is failure. An Observable that signals an error is finished, and merging or concatenating several of them passes the first error on and stops. Take three points of type "relay" with ids "1001", "1002" and "1003", where the check of "1002" fails. With the present declaration, a caller who concatenates the three calls receives the response for "1001", then an error, and nothing for "1003". Under the new function the same list gives Answered for "1001", Failed for "1002" carrying the error, Answered for "1003", and then completion.

I put the new operation on the interface with a body, built only on the single check. An abstract function would force a change in CollectionPointRepositoryImpl, which implements this interface, and there is nothing specific to an implementation here: it is composition of a call the contract already offers. An implementation that later gains a real bulk request can still override it. I also keep to Observable and do not follow the callback style of the lookups, because verification is already the part of this contract that returns a stream.

The outcome needs a type of its own. A map from point to response would have no room for failures, and a pair with a nullable response and a nullable error permits combinations that mean nothing. A sealed class with Answered and Failed, both holding the point they concern, lets a caller write an exhaustive when. I choose Answered over a name like Valid on purpose: a RelayPointsResponse arriving shows that the check was answered, and what it says about the point probably has to be read from its contents, so the comment says the caller judges that. The types are nested in the interface so that they cannot clash with other names in the package.

For each point I take firstOrError on the single check before mapping. It turns a stream that completes without a value into a NoSuchElementException, which then becomes Failed, and it ignores any value after the first. That is what makes "exactly one outcome per point" true, where mapping the Observable directly would lose a silent point. The conversion of errors sits inside the per-point stream; placed on the joined stream, it would replace the first error with one item and still drop the rest.

For joining I use concatMapEager. flatMap would deliver outcomes in whatever order the answers come back, and concatMap would wait for each check before starting the next. The eager form subscribes to all of them and still emits in list order. The cost is that it sets no limit on simultaneous checks, and that a slow early point holds back later outcomes that are already known. A list of saved points is probably short, so I accept both. Whether the checks truly run side by side depends on the scheduling of the single call, which still has to be checked.

Duplicates are the other edge. CollectionPointReference is a data class, so distinct removes entries with both the same id and the same type, while id "1001" under two different types stays as two checks. An empty list simply completes without emitting. One limit remains: if the single check throws while being called, before it returns an Observable, the joined stream ends with that error. A stream-based call probably reports its problems through the stream, so I leave that case alone.

The comment at the top of the file describes verification in one sentence, so it should mention lists as well. A test can use a fake repository whose single check returns a just, an error or an empty Observable depending on the id. It should pin down the order, the failure in the middle, the empty check becoming Failed, one call for a repeated point, and completion on an empty list. Using a subject for the first point would also show that a later answer does not overtake it.

@@ -2,7 +2,8 @@
  * Declares how to look up collection points of several kinds and how to set one as a basket's
  * shipping address. The lookups and the address update return nothing and report through callback
  * types nested in CollectionPointRepositoryImpl. Verification instead returns an RxJava
- * Observable. Each lookup takes an optional typed address or coordinates, all defaulting to null.
+ * Observable, either for one point or for a list of points with one outcome each. Each lookup
+ * takes an optional typed address or coordinates, all defaulting to null.
  */
 package fr.valnodor.aoc2.data.collectionpoint
 
@@ -12,6 +13,32 @@
 import io.reactivex.Observable
 
 interface CollectionPointRepository {
+    /**
+     * Names one point to verify. Two references are the same point when id and type both match.
+     */
+    data class CollectionPointReference(
+            val collectionPointId: String,
+            val collectionPointShippingType: String
+    )
+
+    /**
+     * The outcome of verifying one point of a list. Answered only means that a response arrived;
+     * the caller judges what it says about the point.
+     */
+    sealed class CollectionPointVerification {
+        abstract val collectionPoint: CollectionPointReference
+
+        data class Answered(
+                override val collectionPoint: CollectionPointReference,
+                val response: RelayPointsResponse
+        ) : CollectionPointVerification()
+
+        data class Failed(
+                override val collectionPoint: CollectionPointReference,
+                val error: Throwable
+        ) : CollectionPointVerification()
+    }
+
     /**
      * The shipping types list chooses which relay point types are searched. The address and
      * coordinates are optional search origins.
@@ -69,4 +96,21 @@
      * RelayPointsResponse.
      */
     fun verifyCollectionPointByTypeAndId(collectionPointId: String, collectionPointShippingType: String): Observable<RelayPointsResponse>
+
+    /**
+     * Checks several points and emits one outcome for each distinct point, in list order. A check
+     * that fails, or ends without a response, is emitted as Failed and does not stop the others.
+     */
+    fun verifyCollectionPoints(collectionPoints: List<CollectionPointReference>): Observable<CollectionPointVerification> =
+            Observable.fromIterable(collectionPoints.distinct())
+                    .concatMapEager { collectionPoint ->
+                        verifyCollectionPointByTypeAndId(
+                                collectionPoint.collectionPointId,
+                                collectionPoint.collectionPointShippingType
+                        )
+                                .firstOrError()
+                                .map<CollectionPointVerification> { CollectionPointVerification.Answered(collectionPoint, it) }
+                                .onErrorReturn { CollectionPointVerification.Failed(collectionPoint, it) }
+                                .toObservable()
+                    }
 }
